When the booking screen reloads after coming back to the foreground, it can end up showing a mix of old and new bookings. If the reloaded booking has no flight segments, the list keeps the previous booking's flights and passenger count. If no booking comes back at all, the old flights, reference and warning button all stay, while pay now, the warning button and change flight quietly do nothing. After a refresh, the screen should show only what the reloaded booking contains: no leftover flights, passenger count, reference or pending-payment warning.

In onResume, when RefreshManager's flag is set, the screen calls fetchDataFromBundle, which replaces the data field with whatever DataManager holds now, and then calls initFlightViews. The header is updated only inside an `if (data != null)` block, and the flag is then cleared. initFlightViews has three early returns: one when data is null, one when getAllBookingSegments gives null, and one when it gives an empty list. Its own comment admits the consequence: on a refresh, a null or empty segment list leaves the adapter with the segments it showed before and does not touch the passenger count.

On first load this is harmless, because the adapter created in initBookingsRv starts with an empty list. On a refresh it is wrong, because the adapter already holds the previous booking's segments. The header has the same gap. When the reload returns null, the warning button and the reference text keep the old booking's values. The handlers, meanwhile, read the new null data. onWarningButtonClicked and doProcessPayNow return at once, onChangeFlightViewClicked returns at once, and onPassengersViewClicked shows "An error occurred, could not fetch passengers list." The screen advertises a booking that none of its actions can use.

Here is a concrete case. Booking A has two segments, two travellers and one infant, and it has a ticket time limit. The screen shows two rows with a passenger count of 3, A's reference, and a visible warning button. The flag is set and the reload gives booking B, whose segment list is empty. Today the list still shows A's two rows and count 3, next to B's reference. If the reload gives null instead, everything of A stays, but tapping the warning button opens nothing. With the new code, the first case shows an empty list with count 0 and B's reference. The second case shows an empty list, no warning button and an empty reference text.

I make initFlightViews always hand the adapter the current booking's list. When data is null or the segments are null or empty, it sets the passenger count to 0 and gives the adapter a fresh empty ArrayList of Segment. Otherwise it runs fillNoOfPassengers and then setData with the list, in the same order as now. The obvious alternative is to keep the old data when the reload finds nothing, assigning the field only when it is non-null. I prefer to show the truth. DataManager is where the app keeps the booking, and if it holds nothing, the stale rows would only invite taps that lead nowhere. Keeping old data would also leave the screen disagreeing with what the other screens read.

For the header I move the refresh-time updates into a small helper that onResume calls after initFlightViews. With a booking, it does exactly what the block does today: it sets the warning button to GONE or VISIBLE depending on the ticket time limit, and it sets "Reference: %s" from getBookingReference. It still does not reopen the payment dialog, unlike initViews. With no booking, it hides the warning button and sets the reference text to an empty string. The layout's original placeholder is not saved anywhere, and it is already overwritten whenever the first load had a booking, so I cannot restore it. An empty text is the honest choice. The comment that contrasted this code with initViews moves into the helper and is extended to cover the null case.

First load is barely affected. onCreate still calls initFlightViews after initBookingsRv, so the adapter exists when it is used. A null booking or one without segments now gets an explicit empty list and a count of 0, where before the adapter was left as it was created. The list was empty before too, so the visible result should be the same. The count was never set before, but it probably defaults to 0 in the adapter. initViews is unchanged, so the first-load header still keeps the layout's values when there is no booking, and it still opens the dialog for a booking on hold.

I pass a new ArrayList rather than reusing the list from getAllBookingSegments when that list is empty. The null case needs a list of its own anyway, and giving the adapter a list the utility class might share seems unwise. setNoOfPassengers(0) comes before setData, matching the order in the normal path, so the rows are probably bound with the right count if setData triggers a redraw.

Some things are deliberately left alone. onUpdateContactViewClicked still passes whatever DataUtils makes of the current data, and the other handlers keep their null checks and their messages. The flag is still cleared at the end of the refresh block, so a null reload does not retry on every resume. That matches today's behaviour. toChangeFlightData and the passenger counting in fillNoOfPassengers are unaffected, because they only run with a booking present.

A test should drive the activity through a refresh twice. First, with DataManager holding a booking whose segment list is empty after it held one with segments, the test should assert that the adapter's list is empty and its count is 0. Second, with DataManager returning null, it should assert the same list state, a GONE warning button and an empty reference text. A third case should refresh into a booking with segments and a ticket time limit. It should check that the rows and count match the new booking, that the warning button is VISIBLE, and that no payment dialog opens.

One thing still has to be checked: that BookingAdapter.setData replaces its list rather than appending to it. The existing refresh path already relies on that when it swaps in a new booking's segments, so it is probably safe. If setData does append, the old refresh behaviour was already broken for non-empty lists too, and the empty-list call here would at worst leave the rows unchanged rather than add to them.

@@ -128,14 +128,16 @@
     }
 
     private void initFlightViews() {
-        if (data == null) return;
-
-        // A null or empty segment list leaves the adapter unchanged and the passenger count unset.
-        // On first load the list stays empty; on a refresh it keeps the segments it showed before.
-        List<Segment> list = FlightDetailsUtils.getAllBookingSegments(data);
-        if (list == null) return;
-
-        if (list.isEmpty()) return;
+        // The adapter always takes the current booking's segments. With no booking, or a null or
+        // empty segment list, it gets an empty list and a passenger count of 0, so a refresh does
+        // not keep the rows of the booking it showed before.
+        List<Segment> list = data == null ? null : FlightDetailsUtils.getAllBookingSegments(data);
+        if (list == null || list.isEmpty()) {
+            adapter.setNoOfPassengers(0);
+            adapter.setData(new ArrayList<Segment>());
+            return;
+        }
+
         fillNoOfPassengers();
         adapter.setData(list);
     }
@@ -326,14 +328,24 @@
         if (RefreshManager.getRefreshBooking()) {
             fetchDataFromBundle();
             initFlightViews();
-            if (data != null) {
-                // Unlike initViews, this sets the warning button's visibility either way and does
-                // not reopen the payment dialog.
-                warningButton.setVisibility(TextUtils.isEmpty(FlightDetailsUtils.getTicketTimeLimit(data)) ? View.GONE : View.VISIBLE);
-                referenceTextView.setText(String.format("Reference: %s", FlightDetailsUtils.getBookingReference(data).getId()));
-            }
+            refreshBookingHeader();
             RefreshManager.setRefreshBooking(false);
         }
+    }
+
+    private void refreshBookingHeader() {
+        // With no booking after a reload, the warning button is hidden and the reference text is
+        // cleared, so nothing of the previous booking stays on screen.
+        if (data == null) {
+            warningButton.setVisibility(View.GONE);
+            referenceTextView.setText("");
+            return;
+        }
+
+        // Unlike initViews, this sets the warning button's visibility either way and does not
+        // reopen the payment dialog.
+        warningButton.setVisibility(TextUtils.isEmpty(FlightDetailsUtils.getTicketTimeLimit(data)) ? View.GONE : View.VISIBLE);
+        referenceTextView.setText(String.format("Reference: %s", FlightDetailsUtils.getBookingReference(data).getId()));
     }
 
     @Override
